In the month view a day cell puts all its appointments under each other, whatever its height. When a day has more appointments than the cell has room for, the surplus runs past the lower edge and is cut off, and nothing shows that anything is missing. A busy day then looks like a quieter one, and the user may overlook an appointment. A cell that cannot show everything should show the first appointments in full, followed by a line such as "+3" with the number left out. It should follow resizing, and cells with enough room should look as they do now.

The appointments of a day sit in panTermine, which uses a vertical BoxLayout. In setTermine each QTermin becomes a JLabel with its text and tooltip, and every label goes into that panel. Nothing there relates the number of labels to the height available. A JLabel reports its preferred size as its minimum too, so BoxLayout cannot squeeze the labels when space is short; it goes on placing them below the lower edge, where they are clipped.

Take labels 16 pixels high and an appointment area 50 pixels high. With five appointments the labels start at 0, 16, 32, 48 and 64. Three are complete, the fourth has a strip of two pixels, and the fifth lies entirely outside. To the user this is a day with three appointments and perhaps a smudge at the bottom. For a calendar that is the worst kind of failure, because the display is wrong and gives no hint of it.

What I want for the same input is two complete labels at 0 and 16 and a marker at 32 reading "+3". The marker needs a line of its own, so the room for appointments is 50 minus 16, which is 34, and two labels use 32 of it. Giving up the third label looks like a loss, but a third label plus a marker would need 64 pixels. With three appointments in the same area the total is 48, everything fits, and the marker takes no space at all.

The decision depends on the height, so it belongs where the height is known, which is the layout. In setTermine the cell may not have a size yet, since the month probably fills its cells before they are shown. Limiting the list there would mean guessing, and a fixed maximum would be wrong as soon as the window is resized. A small layout manager for panTermine runs whenever the panel gets a new size and needs no resize listener.

I also consider keeping BoxLayout and making surplus labels invisible. BoxLayout leaves invisible components out of its size calculation, so the size the cell asks for would shrink with whatever happened to be hidden, and each visibility change would request another layout from inside the current one. Giving surplus labels empty bounds has neither problem: they remain children of the panel and still count towards the preferred size. A scroll pane is the other candidate, but a scroll bar in every busy cell takes width the texts need.

The preferred size therefore stays what the labels add up to: the widest label by the sum of the heights. The minimum is the same, as it is with BoxLayout and JLabel. The marker is deliberately not part of it, because at the preferred height every appointment fits and no marker is needed. The container around the cell thus gets the same size request as before, and only the distribution inside the panel changes.

In the case where everything fits, the placement has to match the present one. BoxLayout gives a JLabel at most its preferred width, limited by the panel width, and starts it at the left. I use the smaller of the two widths and x at 0, with the labels stacked by preferred height. Heights are taken label by label and not assumed equal, as a text may well render higher than one line.

Once one appointment is left out, all later ones must be left out too, even if a lower one further down would still fit. Otherwise the cell would show the first and the fourth and the user could not tell which are missing. Counting the hidden ones in the same loop gives both the rule and the number. Whenever the total height exceeds the area, at least one label is bound to be hidden, so a marker reading "+0" cannot occur.

A single appointment needs separate treatment. If its label is higher than the area, replacing it with "+1" would take a clipped but partly readable text away and give less in return. So one appointment is always shown as it is today, and the marker joins the panel only when there are at least two. With two or more in an area lower than one line, all labels give way and the marker itself is clipped, which at least says that there is something on that day.

Setting the marker text during layout deserves a second look, because JLabel asks for revalidation when its text changes. That leads to one more layout pass, which computes the same number from the same height, sets an equal text and asks for nothing further. The marker's height is read before its text is set, so it must never start out empty, since an empty label has height 0. I create it with "+" for that reason.

The marker gets no tooltip, although listing the hidden headings there is tempting. Setting a tooltip makes a label receive mouse events itself, and the mouse listener is on the cell. Without a tooltip a click on the marker reaches the cell, so it selects the day, and a double click there still notifies the action listeners. QCalMonth registers itself as such a listener and takes the day from the event source, so the full day is probably reachable that way, and the marker is just where a user would click for it.

A test should give a cell a fixed size, lay it out and look at bounds instead of pixels, deriving the heights from a label's preferred size because fonts differ between platforms. It should pin down five appointments in a little over three lines, giving two labels with non-empty bounds and "+3"; then the same cell made high enough, giving five labels and an empty marker. A single oversized appointment and clearing with null after an overflow complete it. The list of labels has to be emptied together with the panel in setTermine, or the old appointments would go on being counted, and the clearing case would catch that.

@@ -2,7 +2,8 @@
  * Shows a single calendar day as a panel with its day number on top and a vertical list of
  * appointment labels below. A mouse click marks it selected and fires a "selected" property
  * change, and a double click also notifies the ActionListeners. The day is fixed at construction,
- * while setTermine can replace the appointments at any time.
+ * while setTermine can replace the appointments at any time. If the cell is too low for all of
+ * them, the first ones are shown, followed by a line such as "+3" with the number left out.
  */
 package com.Mivorio.beans.Controls.Date;
 
@@ -11,14 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -27,7 +32,7 @@
 /**
  * One day cell of QCalMonth: the day number and the day's appointments. A click selects the cell
  * (property "selected"), a double click also fires an ActionEvent. Days outside the shown month
- * are disabled.
+ * are disabled. Appointments that do not fit into the cell are counted in a last line.
  */
 public class QDayOfMonthComplex extends JPanel {
 
@@ -35,6 +40,9 @@
 
 	private final QDate date;
 	private final JPanel panTermine = new JPanel();
+	private final List<JLabel> termineLabels = new ArrayList<>();
+	// Never empty, because the layout reads the height of the line before it sets the number.
+	private final JLabel lblMore = new JLabel("+");
 	private final EventListenerList all = new EventListenerList();
 	private boolean selected;
 
@@ -49,7 +57,7 @@
 		lblDay.setEnabled(inMonth);
 		add(lblDay, BorderLayout.NORTH);
 		panTermine.setOpaque(false);
-		panTermine.setLayout(new BoxLayout(panTermine, BoxLayout.Y_AXIS));
+		panTermine.setLayout(new TermineLayout());
 		add(panTermine, BorderLayout.CENTER);
 		setEnabled(inMonth);
 		addMouseListener(new MouseAdapter() {
@@ -85,16 +93,23 @@
 	}
 
 	/**
-	 * Shows one line per appointment with its heading as tooltip; null clears the cell.
+	 * Shows one line per appointment with its heading as tooltip; null clears the cell. If the
+	 * height is not enough for all, the last line tells how many appointments are left out.
 	 */
 	public void setTermine(List<QTermin> termine) {
 		panTermine.removeAll();
+		termineLabels.clear();
 		if (termine != null) {
 			for (QTermin termin : termine) {
 				JLabel lbl = new JLabel(termin.getText());
 				lbl.setToolTipText(termin.getTooltipText());
+				termineLabels.add(lbl);
 				panTermine.add(lbl);
 			}
+		}
+		// A single appointment is always shown itself, so it needs no marker.
+		if (termineLabels.size() > 1) {
+			panTermine.add(lblMore);
 		}
 		// Labels were added or removed after layout, so revalidate is needed to lay them out
 		// again, and repaint clears the area of removed labels.
@@ -114,4 +129,65 @@
 			al.actionPerformed(evt);
 		}
 	}
+
+	/**
+	 * Stacks the appointment labels from the top. If they do not all fit, the surplus ones get
+	 * empty bounds and lblMore follows the last shown one with their number.
+	 */
+	private class TermineLayout implements LayoutManager {
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			// lblMore is not counted, as it is not needed at the preferred height.
+			Dimension total = new Dimension();
+			for (JLabel lbl : termineLabels) {
+				Dimension size = lbl.getPreferredSize();
+				total.width = Math.max(total.width, size.width);
+				total.height += size.height;
+			}
+			return total;
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			int width = parent.getWidth();
+			int height = parent.getHeight();
+			int moreHeight = lblMore.getPreferredSize().height;
+			boolean showAll = termineLabels.size() <= 1 || preferredLayoutSize(parent).height <= height;
+			int room = showAll ? Integer.MAX_VALUE : height - moreHeight;
+			int y = 0;
+			int hidden = 0;
+			for (JLabel lbl : termineLabels) {
+				Dimension size = lbl.getPreferredSize();
+				// After the first label without room all later ones are left out too, so the
+				// shown appointments are always the first ones.
+				if (hidden > 0 || y + size.height > room) {
+					hidden++;
+					lbl.setBounds(0, 0, 0, 0);
+				} else {
+					lbl.setBounds(0, y, Math.min(size.width, width), size.height);
+					y += size.height;
+				}
+			}
+			if (hidden > 0) {
+				lblMore.setText("+" + hidden);
+				lblMore.setBounds(0, y, Math.min(lblMore.getPreferredSize().width, width), moreHeight);
+			} else {
+				lblMore.setBounds(0, 0, 0, 0);
+			}
+		}
+	}
 }
